The start-banner form keeps the path of each picked image file and the id of each uploaded image, but nothing links the two. Once a picture has been uploaded the path is still there, so a form whose upload is done looks just like one where a new file was picked over an old image. A second attempt at sending can only upload again or guess. The form should be able to say, for the banner and the detail picture separately, whether the picked file still needs uploading, and keep that answer when passed between screens. What is sent as JSON must not change.

The form holds two local paths, banner_img_file_path and detail_image_file_path, and their setters do nothing except store the string. The ids of uploaded images live in other fields, thumbnail_image_id and detail_image_id. No field records that a given id came from the file currently picked, and that missing fact is the whole problem.

Take an existing advert whose detail_image_id is "41", where the user picks "/cache/crop.jpg". The form now has a non-empty path and a non-empty id. The file is uploaded, the id becomes "58", and the form again has a non-empty path and a non-empty id. Before the upload the id is stale and afterwards it is right, yet any test on the two strings gives the same result. If sending the form then fails, the screen has no basis for skipping the upload on the next try.

I know that the message screen looks at detail_image_type being "1" together with a non-empty detail path, and that the first editor screen checks the detail path and the detail id for emptiness. The former probably decides on an upload from that test, so it would repeat the upload on each attempt. Those checks keep working as they are, because the getters they use return what they return today.

The obvious cheap fix is to blank the path after an upload. I reject it because the path is probably also used to show the picture, and because the message screen tests the banner path for emptiness, so a cleared path could look like a picture that was never chosen. Another option is to remember the path that was uploaded and compare it with the current one. That breaks when a camera or crop step writes to the same file name twice: the path is equal while the content is new.

So I keep one boolean per picture, set when an upload is recorded and reset by the path setter. Every call to setBanner_img_file_path or setDetail_image_file_path counts as a fresh pick, even with an identical string. The cost is that a screen which sets the same path again without a real new pick causes one unneeded upload. That is the safe side to err on, since the opposite mistake would send an advert with the wrong picture.

Recording an upload gets its own method for each picture, which stores the id and sets the mark together. I do not want to infer an upload from any id being stored, because an id can also arrive with an existing advert and then says nothing about a file picked here. I pair the banner file with thumbnail_image_id, as the detail file clearly belongs to detail_image_id and the thumbnail is the one left; the calling screens should be checked on that point when they adopt this.

The answer itself comes from one small private helper that takes the path, the mark and the id. With no path, null or empty, nothing is pending. With a path, the file is pending unless the mark is set and the id is non-empty. In the example, picking "/cache/crop.jpg" over id "41" gives true, recording "58" gives false, and picking "/cache/crop.jpg" once more gives true. If an upload is recorded with a null id, the answer stays true, so an empty reply does not pass for success. The detail answer ignores detail_image_type, and a caller that cares about the type keeps its own check.

The marks have to survive the trip between screens, so they go into the parcel. I put them directly after detail_image_file_path in both the constructor and writeToParcel, as single bytes like the other booleans. Placing them there rather than at the end also keeps related values together. The class comment states the number of parceled fields, which goes from 33 to 35, and its remark that the other setters only store needs an exception for the two path setters.

JSON needs some care. Leaving out @Expose is enough only when Gson is set to honour that annotation; a plain instance would start writing two false values. Declaring the marks transient keeps them out under Gson's default rules too, and the parcel code is unaffected because it writes fields explicitly. A form rebuilt from JSON therefore starts with both marks false, which again leads at worst to a repeated upload.

Tests should pin the sequence from the example for both pictures, the null and empty path, the null id, and that marking one picture leaves the other pending. A parcel round trip should run with only one mark set, then with only the other, and check that city and message_type still arrive intact, since a misplaced byte would show there. One limit remains: the mark applies to whichever file the form holds at that moment, so a caller must not record a late reply after the user has picked something else.

@@ -1,10 +1,11 @@
 /*
  * Holds a start-banner advert edit form and the advert's display details, and carries them between
  * Android components as a Parcelable. Fields marked @Expose are the part Gson emits when it is set
- * to honour that annotation. The remaining fields stay on the device: picked image file paths,
- * status texts, history and a nested copy in request. Setters of @Bindable properties call
- * notifyPropertyChanged so bound views refresh, while the other setters only store. writeToParcel
- * and the Parcel constructor must handle the same 33 fields in the same order with matching call
+ * to honour that annotation. The remaining fields stay on the device: picked image file paths and
+ * their upload marks, status texts, history and a nested copy in request. Setters of @Bindable
+ * properties call notifyPropertyChanged so bound views refresh, while the other setters only
+ * store, except that the two file path setters also reset the matching upload mark. writeToParcel
+ * and the Parcel constructor must handle the same 35 fields in the same order with matching call
  * types, or every later field is read from the wrong position.
  */
 package com.dorsarex.sevendoor.home.advert.bean;
@@ -56,6 +57,12 @@
      */
     private String banner_img_file_path;
     private String detail_image_file_path;
+    /**
+     * Upload marks: true once the file picked for that image has been uploaded. Transient keeps
+     * them out of JSON whatever the Gson settings; parcels still carry them.
+     */
+    private transient boolean banner_img_uploaded;
+    private transient boolean detail_image_uploaded;
 
     /**
      * Parceled between status_format and project_name but not exposed to Gson.
@@ -83,6 +90,8 @@
         request = in.readParcelable(EditorStartBannerParams.class.getClassLoader());
         banner_img_file_path = in.readString();
         detail_image_file_path = in.readString();
+        banner_img_uploaded = in.readByte() != 0;
+        detail_image_uploaded = in.readByte() != 0;
         // createTypedArrayList with AdvertCityParams.CREATOR pairs with writeTypedList(city) at
         // the same position; using another reader here would misalign every field after it.
         city = in.createTypedArrayList(AdvertCityParams.CREATOR);
@@ -178,6 +187,8 @@
 
     public void setDetail_image_file_path(String detail_image_file_path) {
         this.detail_image_file_path = detail_image_file_path;
+        // Every call counts as a new pick, since the same path may hold a new picture.
+        detail_image_uploaded = false;
     }
 
     public String getBanner_img_file_path() {
@@ -186,6 +197,46 @@
 
     public void setBanner_img_file_path(String banner_img_file_path) {
         this.banner_img_file_path = banner_img_file_path;
+        banner_img_uploaded = false;
+    }
+
+    /**
+     * Tells whether the picked banner file still has to be uploaded.
+     */
+    public boolean isBanner_img_pending() {
+        return isUploadPending(banner_img_file_path, banner_img_uploaded, thumbnail_image_id);
+    }
+
+    /**
+     * Tells whether the picked detail file still has to be uploaded; detail_image_type is not
+     * looked at.
+     */
+    public boolean isDetail_image_pending() {
+        return isUploadPending(detail_image_file_path, detail_image_uploaded, detail_image_id);
+    }
+
+    /**
+     * Stores the id given to the banner file held now and marks that file as uploaded.
+     */
+    public void markBanner_img_uploaded(String thumbnail_image_id) {
+        this.thumbnail_image_id = thumbnail_image_id;
+        banner_img_uploaded = true;
+    }
+
+    /**
+     * Stores the id given to the detail file held now and marks that file as uploaded.
+     */
+    public void markDetail_image_uploaded(String detail_image_id) {
+        this.detail_image_id = detail_image_id;
+        detail_image_uploaded = true;
+    }
+
+    private static boolean isUploadPending(String file_path, boolean uploaded, String image_id) {
+        if (file_path == null || file_path.isEmpty()) {
+            return false;
+        }
+        // A mark without an id is no finished upload.
+        return !uploaded || image_id == null || image_id.isEmpty();
     }
 
     /**
@@ -485,6 +536,8 @@
         dest.writeParcelable(request, flags);
         dest.writeString(banner_img_file_path);
         dest.writeString(detail_image_file_path);
+        dest.writeByte((byte) (banner_img_uploaded ? 1 : 0));
+        dest.writeByte((byte) (detail_image_uploaded ? 1 : 0));
         dest.writeTypedList(city);
         dest.writeString(message_type);
         dest.writeString(status);
